The worker test only ever uploads a single pending row, so nothing shows that one background run works through everything queued. A worker that sent just the first row, or sent a row twice, would still pass. The retry half is also narrow. It looks at one new row and never checks that the row synced earlier is left alone when the server cannot be reached. The test should cover a run with several pending rows, each reaching the server exactly once and tied to its own server id. It should also confirm that a failed run touches neither the rows queued since nor the ones already synced.

The single test in this class logs in, marks the network validated, inserts one pending row "bg-1" and enqueues SyncWorker. It waits for the unique work to reach SUCCEEDED. It then checks that the row is "synced" and that the first item of the server's listing carries local_id "bg-1" and the same id the row stored as serverId. After that it stops the stub, inserts "bg-2", enqueues again, and waits until the work is back at ENQUEUED with a run attempt count of one. Finally it checks that "bg-2" is still "pending".

The gap is that every upload in the class involves exactly one row. The listing is read with get(0) on the assumption that it holds a single item, so the test never says anything about how the worker loops over the pending set. Take three pending rows. A worker that returns after the first upload would pass today. So would one that posts the same row twice. So would one that writes the wrong server id back to the second row.

I want a second test that inserts three pending rows, "multi-1" to "multi-3", for the logged-in collector. It runs one queued job and then checks both sides. On the server, the listing must hold exactly three items. Keyed by local_id they must still be three, so no local id was uploaded twice, and their ids must be three distinct values. Locally, each row must read "synced" and hold the id the server lists for its local id. Today none of this is asserted. With the new test, a worker that stops after one row fails on the size check, because the listing holds 1 instead of 3. A worker that mixes up server ids fails on the per-row comparison.

The order of the listing is the awkward part. The existing test relies on bg-1 being the first item, which is safe only because it is the only item. With three rows I do not want to assume any order, so I read every item into a map from local_id to id and compare through the map. I use an index loop over the JsonArray so I only need the array type and JsonObject, which the file already uses. I do not need JsonElement. The map's values go into a HashSet to prove the server handed out distinct ids.

To compare the map's entry with the row I write assertEquals(serverIds.get(localId), Integer.valueOf((int) row.serverId)). If a local id never reached the server, the map returns null, and this gives a readable assertion failure instead of a NullPointerException from unboxing. I keep the same (int) row.serverId expression the existing assertion uses, so it compiles for whatever numeric type serverId has.

The listing call itself is long, and it is about to be made twice. I pull it into a small helper that returns the "items" array of the first page, with the same page number 1 and size 200 as now. The existing assertion then reads serverItems().get(0).getAsJsonObject() and checks the same two fields as before, so nothing about that check loosens. The helper throws Exception as both test methods already declare.

On the retry half, I sharpen rather than restructure. I insert two rows, "bg-2" and "bg-3", before the second enqueue and assert that both stay "pending" after the failed run. That shows the failure leaves the whole pending set alone rather than only the first row. I also reload "bg-1" afterwards and assert it is still "synced" with the same serverId that was read after the first run. A failed run should not reset or re-upload a row that is already done, and the existing test never checks this. I compare with assertEquals on the two serverId values directly, which works whether the field is a primitive or a boxed type.

There are a few edge cases to think through. The new test probably gets a fresh stub and database from AppTestBase, since the existing test reads get(0) and expects its own row there. If the base class did not reset per test, the size check would need the collector's earlier items subtracted. That still has to be checked against the base class, but the existing assumption suggests it resets. The page size of 200 comfortably covers three rows. The run attempt count is not asserted after success, because WorkManager counts the attempt while the work is running, so its value there says little about syncing.

I considered adding a case where the network is never validated and the work must stay ENQUEUED with no upload. That would need to assert that something does not happen within some wait. This file's waitUntil only waits for a condition to become true, so such a test would either be slow or prove nothing. I also considered restarting the stub to see the retried run succeed. But this file only ever stops the stub, and I would be guessing at how it restarts. Both are left out.

Besides the new method and the helper, some supporting pieces have to change. The imports gain JsonArray, HashMap, HashSet and Map. The header comment has to describe the new test and say that rows queued before a failed run stay pending, because otherwise it would only describe the first scenario. The comment above the failed-run wait still holds as written, since the attempt count and state check are unchanged.

For a concrete picture, take the new test with the three rows. Today nothing exercises them. With the change, a correct worker leaves each row "synced", and the listing yields a map of three entries with three distinct ids, each equal to the stored serverId. In the retry half with the stub stopped, the old lines check only that bg-2 is "pending". The new lines also require bg-3 "pending", and bg-1 still "synced" with its original server id.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncWorker through WorkManager: first with the stub up, where one queued run uploads the
- * pending row and succeeds, then with the stub stopped, where the run fails and the unique work is
- * queued again for another attempt. The network is marked validated first so the connectivity
- * constraint can be met, and all state is read through the unique work name, which must hold
- * exactly one WorkInfo.
+ * pending row and succeeds, then with the stub stopped, where the run fails, the rows queued since
+ * stay pending and the unique work is queued again for another attempt. A second test queues
+ * several pending rows and checks that one run uploads each of them once. The network is marked
+ * validated first so the connectivity constraint can be met, and all state is read through the
+ * unique work name, which must hold exactly one WorkInfo.
  */
 package com.pelteria.datacollector.network;
 
@@ -17,13 +18,17 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelteria.datacollector.AppTestBase;
 import com.pelteria.datacollector.database.LocalSubmissionEntity;
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SyncWorkerTest extends AppTestBase {
 
@@ -41,20 +46,56 @@
         LocalSubmissionEntity row = app.getDatabase().submissionDao().getByLocalId("bg-1");
         assertEquals("synced", row.status);
         // The test expects bg-1 as the first item the server lists for this collector.
-        JsonObject server = ApiClient.getService().listMySubmissions("Bearer " + session.getToken(), 1, 200)
-                .execute().body().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject server = serverItems().get(0).getAsJsonObject();
         assertEquals("bg-1", server.get("local_id").getAsString());
         assertEquals(server.get("id").getAsInt(), (int) row.serverId);
 
         // With the stub stopped the next run cannot reach the server.
         stub.stop();
         insertPending("bg-2");
+        insertPending("bg-3");
         SyncWorker.enqueue(app);
         // A run attempt count of one with the state back at ENQUEUED means the failed run asked
         // for a retry instead of failing outright.
         waitUntil(() -> info().getRunAttemptCount() == 1 && state() == WorkInfo.State.ENQUEUED,
                 "the failed run is queued again");
         assertEquals("pending", app.getDatabase().submissionDao().getByLocalId("bg-2").status);
+        assertEquals("pending", app.getDatabase().submissionDao().getByLocalId("bg-3").status);
+        // The failed run leaves the row synced by the first run as it was.
+        LocalSubmissionEntity first = app.getDatabase().submissionDao().getByLocalId("bg-1");
+        assertEquals("synced", first.status);
+        assertEquals(row.serverId, first.serverId);
+    }
+
+    @Test
+    public void queuedWorkerSyncsEveryPendingRowInOneRun() throws Exception {
+        login("collector1", "collect1");
+        networkValidated();
+        String[] localIds = {"multi-1", "multi-2", "multi-3"};
+        for (String localId : localIds) {
+            insertPending(localId);
+        }
+
+        SyncWorker.enqueue(app);
+        waitUntil(() -> state() == WorkInfo.State.SUCCEEDED, "the worker succeeds");
+
+        // The server's listing is matched by local id, since its order among several rows is not
+        // fixed here. Each local id must appear once, each with its own server id.
+        JsonArray items = serverItems();
+        assertEquals(localIds.length, items.size());
+        Map<String, Integer> serverIds = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            serverIds.put(item.get("local_id").getAsString(), item.get("id").getAsInt());
+        }
+        assertEquals(localIds.length, serverIds.size());
+        assertEquals(localIds.length, new HashSet<>(serverIds.values()).size());
+
+        for (String localId : localIds) {
+            LocalSubmissionEntity row = app.getDatabase().submissionDao().getByLocalId(localId);
+            assertEquals("synced", row.status);
+            assertEquals(serverIds.get(localId), Integer.valueOf((int) row.serverId));
+        }
     }
 
     /**
@@ -83,6 +124,14 @@
     }
 
     /**
+     * Lists the logged-in collector's submissions as the server holds them, first page only.
+     */
+    private JsonArray serverItems() throws Exception {
+        return ApiClient.getService().listMySubmissions("Bearer " + session.getToken(), 1, 200)
+                .execute().body().getAsJsonArray("items");
+    }
+
+    /**
      * Inserts a completed, pending row for the logged-in collector, with fixed data and no photos.
      */
     private void insertPending(String localId) {
